When a demo screen test fails, the failure text names a button by its raw integer resource id, which means nothing to the reader. It also does not say which screen was involved or what text was expected. Failure messages should name the button, the screen and the awaited text.

The shared test base lets tests pass a button either as an R.id value (Integer) or as a label (String). Two assertions report on that button. The first is the "no button " check in click, and the second is the "after ... the screen shows: " check in run. Both concatenate the Object as it is. For a label this reads fine. For an id, the reader gets a raw generated integer and has to look it up in R to learn which button was meant. The run message also prints only what the output view shows. It leaves out the text the test waited for, so the reader has to open the test to see what was missing. Neither message names the activity, even though many screens in these tests share the same output view ids, such as tv_server_info.

I want one small private helper that turns the button argument into something readable. For an Integer it gives the resource entry name from the screen's resources. For a String it gives the label in quotes. Both assertions then use this helper and add the screen's simple class name. The run message also states the expected text. I prefer a helper to repeating the instanceof test inline, because click already branches on the same two cases and both messages need the same wording.

The ids that callers pass all come from R.id, so getResourceEntryName resolves them even when findViewById finds no such view on that screen. That is exactly the case where the first message matters. The checks themselves stay the same: assertNotNull on the view and assertTrue on shown.contains(expected). Only the message strings change, so no test gets looser or stricter.

Take click(screen, R.id.btn_getChangeMetadata) on a screen that lacks that button. Today the message is "no button " followed by the integer. With the helper it becomes "no button btn_getChangeMetadata on SSFActivityV2". Now take run(owner, R.id.btn_delete_shared_user, R.id.tv_server_info, "Cancel Test User share") when the view shows "error". Today the message reads "after <integer> the screen shows: error". It becomes "after btn_delete_shared_user on ShareActivity the screen shows "error" but not "Cancel Test User share"". A label such as "List regions" is shown as "List regions" in quotes.

@@ -179,9 +179,17 @@
             screen.getWindow().getDecorView().findViewsWithText(found, (String) button, View.FIND_VIEWS_WITH_TEXT);
             view = found.isEmpty() ? null : found.get(0);
         }
-        assertNotNull("no button " + button, view);
+        assertNotNull("no button " + describe(screen, button) + " on " + screen.getClass().getSimpleName(), view);
         view.performClick();
         idle();
+    }
+
+    /** Names a button for failure messages: the resource name of its id, or its label in quotes. */
+    private static String describe(Activity screen, Object button) {
+        if (button instanceof Integer) {
+            return screen.getResources().getResourceEntryName((Integer) button);
+        }
+        return "\"" + button + "\"";
     }
 
     /**
@@ -194,7 +202,8 @@
         click(screen, button);
         await(() -> output.getText().toString().contains(expected));
         String shown = output.getText().toString();
-        assertTrue("after " + button + " the screen shows: " + shown, shown.contains(expected));
+        assertTrue("after " + describe(screen, button) + " on " + screen.getClass().getSimpleName()
+                + " the screen shows \"" + shown + "\" but not \"" + expected + "\"", shown.contains(expected));
         return shown;
     }
 
